The ad callback for the file action flow repeats every step twice. Each callback method switches on the kind and then runs a near copy of the same code in both branches. The only real difference between the branches is the final step: open the current file, or start the load. Because of this, any fix to the dismiss or cancel handling has to be made twice, and the two branches can quietly drift apart. Please restructure the callback so each step is written once and the kind only decides where the flow continues. Behaviour must stay the same for every kind value callers pass today.

Every callback in this class is written as a switch on `this.kind` with a `case 0` and a `default` branch. When I compare the branches, most are identical down to the argument. In `onCreate`, `onError`, `onRender` and `onStop` both branches make the same single logging call on `DelayHelper`. In `onLoaded` both branches call `Objects.toString(sandboxAdData)` and `MiscUtils.xorBytes("", "")`, then set `messageState` to the loader if `progressDialog.isAdded()`. In `onStart` both branches log the showing, cancel `activeJob` if there is one, and dismiss the progress dialog.

Only two methods behave differently by kind. `onResume` ends with `openCurrentFile()` for kind 0 and `startLoad()` otherwise. `onStatus`, when `loaded` is false, cancels the job, dismisses the dialog, and then makes the same choice between those two calls. The class comment says exactly this: kind 0 continues with `openCurrentFile()`, any other kind with `startLoad()`.

So the branching is not wrong, just wasteful. The file holds roughly twice the code it needs. The sequence "read `activeJob`, cancel it if non-null, dismiss the progress dialog allowing state loss" appears four times, under locals named `job` and `job2`. A maintainer who changes how the dialog is closed, for example, has to find all four copies. Missing one would give the two flows different behaviour without any obvious sign. That is the weakness I want to remove.

My plan is to give the one real decision its own home: a private `continueFlow()` that switches on `kind` and calls either `openCurrentFile()` or `startLoad()`. The repeated cancel-and-dismiss sequence becomes a private `dismissProgress()`. Every public callback then becomes a single straight sequence with no switch at all. `onResume` logs the dismissal and calls `continueFlow()`. `onStatus` logs, returns early if loaded, and otherwise calls `dismissProgress()` and then `continueFlow()`. `onStart` logs and calls `dismissProgress()`. The logging-only methods keep their one call.

I also want the magic number 0 to get a name, so the class itself says which kind means what. I plan two public constants, one for the open-file flow with value 0 and one for the start-load flow with value 1. `continueFlow()` uses the first as its case label. The `FileActionViewModel` constructs this class with the literals `0` and `1`. Those calls keep compiling and keep meaning the same thing, because the constructor and the public `kind` field are unchanged. The constants are just additive names.

I considered an alternative the code almost suggests: two separate callback classes, one per kind. That would change the constructor contract the view model relies on and force edits outside this file. It would also duplicate the shared logging in two classes instead of two branches, so it moves the problem rather than solving it.

Another option is passing a `Runnable` for the continuation. That would also mean changing how callers construct the object. Keeping `kind` and dispatching in one private method is the smallest change that removes the duplication while leaving the public shape intact.

A subtle point is the `default` branch. Today any kind other than 0, not just 1, falls through to `startLoad()`. I must keep that. If I wrote `continueFlow()` as a check for `KIND_START_LOAD` with `openCurrentFile()` as the fallback, an unexpected value like 2 would flip from loading to opening a file. So the switch keeps `case KIND_OPEN_FILE` for `openCurrentFile()` and `default` for `startLoad()`. The second constant is documentation for callers, not a case label. The class comment already describes this exactly, so it stays correct as written.

Ordering matters too, because these callbacks touch UI state. In `onStatus` the old code logs first, then returns early when `loaded` is true, then cancels the job, then dismisses, then continues. The new body keeps that order exactly. `dismissProgress()` runs the cancel before the dismiss, just as the inline code did. In `onStart` the log still precedes the cancel and dismiss. In `onLoaded` the two calls whose results are discarded stay in place and in the same order before the `isAdded()` check. I leave `MiscUtils.xorBytes("", "")` exactly as it is, because I have no reason to treat it as removable.

Here is a worked example. With kind 1, `onStatus("timeout", false)` today enters `default`, calls `DelayHelper.logLoadResult()`, and sees `loaded` false. It reads `activeJob` into `job2`, cancels it if set, dismisses the dialog, and calls `startLoad()`. After the restructure it calls `logLoadResult()`, skips the early return, and calls `dismissProgress()`, which cancels the same job and dismisses the same dialog. Then `continueFlow()` sees kind 1, which is not `KIND_OPEN_FILE`, and calls `startLoad()`. The observable sequence is identical.

A second example: with kind 0, `onResume(data)` today calls `DelayHelper.logAdDismissed(data)` and then `openCurrentFile()`. Afterwards it calls `logAdDismissed(data)` and then `continueFlow()`, which matches `KIND_OPEN_FILE` and calls `openCurrentFile()`. For `onStatus(msg, true)` with either kind, both versions log and return without touching the job or the dialog.

`activeJob` is read afresh each time `dismissProgress()` runs, just as the inline code read it at the moment of the callback. No stale value is captured at construction. The helpers are private, so nothing outside the class can depend on them, and the `AdLoadContext` interface methods keep their exact signatures and `final` modifiers.

For a test, I would build the callback with a stubbed view model for kinds 0, 1, and some other value such as 5. I would assert that `onResume` and `onStatus` with `loaded` false call `openCurrentFile()` only for kind 0 and `startLoad()` for the others. I would check that `onStatus` with `loaded` true touches neither the job nor the dialog. I would also check that `onStart` cancels a present job before dismissing and tolerates a null `activeJob`. Finally, `onLoaded` should set `messageState` only when `progressDialog.isAdded()` is true.

No new imports are needed. `LaunchedJob`, `DelayHelper`, `MiscUtils` and `Objects` are already imported, and all the view model members I use are the ones the present code already calls in the same way.

@@ -18,6 +18,11 @@
     public final int kind;
     public final FileActionViewModel viewModel;
 
+    /** Kind that continues with openCurrentFile() once the ad flow ends. */
+    public static final int KIND_OPEN_FILE = 0;
+    /** Kind that continues with startLoad() once the ad flow ends. */
+    public static final int KIND_START_LOAD = 1;
+
     public DialogCallback(FileActionViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -25,135 +30,73 @@
 
     @Override
     public final void onLoaded(Loader loader, SandboxAdData sandboxAdData) {
-        switch (this.kind) {
-            case 0:
-                Objects.toString(sandboxAdData);
-                MiscUtils.xorBytes("", "");
-                if (this.viewModel.progressDialog.isAdded()) {
-                    this.viewModel.messageState.setValue(loader);
-                }
-                return;
-            default:
-                Objects.toString(sandboxAdData);
-                MiscUtils.xorBytes("", "");
-                if (this.viewModel.progressDialog.isAdded()) {
-                    this.viewModel.messageState.setValue(loader);
-                }
-                return;
+        Objects.toString(sandboxAdData);
+        MiscUtils.xorBytes("", "");
+        if (this.viewModel.progressDialog.isAdded()) {
+            this.viewModel.messageState.setValue(loader);
         }
     }
 
     @Override
     public final void onResume(SandboxAdData sandboxAdData) {
+        DelayHelper.logAdDismissed(sandboxAdData);
+        continueFlow();
+    }
+
+    @Override
+    public final void onStart(SandboxAdData sandboxAdData) {
+        DelayHelper.logAdShowed(sandboxAdData);
+        dismissProgress();
+    }
+
+    @Override
+    public final void onCreate(SandboxAdData sandboxAdData) {
+        DelayHelper.logAdClicked(sandboxAdData);
+    }
+
+    @Override
+    public final void onError(String message) {
+        DelayHelper.logLoadStarted();
+    }
+
+    @Override
+    public final void onRender(SandboxAdData sandboxAdData, AdErrorInfo adErrorInfo) {
+        DelayHelper.logAdFailedToShow(sandboxAdData, adErrorInfo);
+    }
+
+    @Override
+    public final void onStatus(String message, boolean loaded) {
+        DelayHelper.logLoadResult();
+        if (loaded) {
+            return;
+        }
+        dismissProgress();
+        continueFlow();
+    }
+
+    @Override
+    public final void onStop(SandboxAdData sandboxAdData) {
+        DelayHelper.logAdImpression(sandboxAdData);
+    }
+
+    /** Cancels the pending job, if any, and closes the progress dialog. */
+    private void dismissProgress() {
+        LaunchedJob job = this.viewModel.activeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.viewModel.progressDialog.dismissAllowingStateLoss();
+    }
+
+    /** Continues the file action flow according to this callback's kind. */
+    private void continueFlow() {
         switch (this.kind) {
-            case 0:
-                DelayHelper.logAdDismissed(sandboxAdData);
+            case KIND_OPEN_FILE:
                 this.viewModel.openCurrentFile();
                 return;
             default:
-                DelayHelper.logAdDismissed(sandboxAdData);
                 this.viewModel.startLoad();
                 return;
         }
     }
-
-    @Override
-    public final void onStart(SandboxAdData sandboxAdData) {
-        switch (this.kind) {
-            case 0:
-                DelayHelper.logAdShowed(sandboxAdData);
-                LaunchedJob job = this.viewModel.activeJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                this.viewModel.progressDialog.dismissAllowingStateLoss();
-                return;
-            default:
-                DelayHelper.logAdShowed(sandboxAdData);
-                LaunchedJob job2 = this.viewModel.activeJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                this.viewModel.progressDialog.dismissAllowingStateLoss();
-                return;
-        }
-    }
-
-    @Override
-    public final void onCreate(SandboxAdData sandboxAdData) {
-        switch (this.kind) {
-            case 0:
-                DelayHelper.logAdClicked(sandboxAdData);
-                return;
-            default:
-                DelayHelper.logAdClicked(sandboxAdData);
-                return;
-        }
-    }
-
-    @Override
-    public final void onError(String message) {
-        switch (this.kind) {
-            case 0:
-                DelayHelper.logLoadStarted();
-                return;
-            default:
-                DelayHelper.logLoadStarted();
-                return;
-        }
-    }
-
-    @Override
-    public final void onRender(SandboxAdData sandboxAdData, AdErrorInfo adErrorInfo) {
-        switch (this.kind) {
-            case 0:
-                DelayHelper.logAdFailedToShow(sandboxAdData, adErrorInfo);
-                return;
-            default:
-                DelayHelper.logAdFailedToShow(sandboxAdData, adErrorInfo);
-                return;
-        }
-    }
-
-    @Override
-    public final void onStatus(String message, boolean loaded) {
-        switch (this.kind) {
-            case 0:
-                DelayHelper.logLoadResult();
-                if (loaded) {
-                    return;
-                }
-                LaunchedJob job = this.viewModel.activeJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                this.viewModel.progressDialog.dismissAllowingStateLoss();
-                this.viewModel.openCurrentFile();
-                return;
-            default:
-                DelayHelper.logLoadResult();
-                if (loaded) {
-                    return;
-                }
-                LaunchedJob job2 = this.viewModel.activeJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                this.viewModel.progressDialog.dismissAllowingStateLoss();
-                this.viewModel.startLoad();
-                return;
-        }
-    }
-
-    @Override
-    public final void onStop(SandboxAdData sandboxAdData) {
-        switch (this.kind) {
-            case 0:
-                DelayHelper.logAdImpression(sandboxAdData);
-                return;
-            default:
-                DelayHelper.logAdImpression(sandboxAdData);
-                return;
-        }
-    }
 }
